The debugger state tests only ever work with one pinned member and one back-end session at a time. A front end that pins every member of a type, clears all pins on a single remove event, or reports the token of any session it finds would still pass. Please cover the cases where two pins or two sessions exist together: an event for one must leave the other alone, and a debugger tree must be reported with the token of the session that owns it. Mixing these up would send actions to the wrong session. Keep all existing checks.

The pin test fires one add event for `java.util.ArrayList` and `size`, asserts that the item is pinned, fires the matching remove event, and asserts that it is no longer pinned. Only one item is ever looked up. The session test has the same shape: it checks `DebuggerTreeTimestampModel("global-4")` while key 4 is in the model, removes key 4, and expects an empty result. Both tests show that state appears and disappears, but neither shows that it belongs to the right entry.

The gap is easiest to see with a wrong implementation in mind. Suppose the handler for the add event compared only the type name. The present test passes, because `size` on `java.util.ArrayList` is the only item it asks about. Under the new lines, the lookup of `modCount` on the same type returns true right after the first event, and `assertFalse` fails. A handler that compared only the member name would be caught in the same way by `size` on `java.util.HashMap`.

Removal needs its own check. A remove handler that cleared every pin satisfies the present test, since nothing else is pinned at that point. I therefore pin `modCount` through the model before `size` is removed, and assert that `modCount` is still pinned afterwards. The two items share their type name on purpose, because a removal that works per type is the most plausible mistake. These checks fit in the existing pin test, as they need the same project and the same model, and its two original assertions stay as they are.

For sessions I prefer a separate test to a longer version of the existing one. The existing scenario ends by removing the only session and expecting nothing at all, and a second session in the model would take that meaning away. The new test adds key 4 with `global-4` and key 5 with `global-5`, then points one data context at each session's watches tree in turn. A collector that always took the most recently added session would report `global-5` for the first tree, where the test expects `global-4`. One that always took the oldest session would fail on the second tree. With one session, both mistakes give `global-4` and go unnoticed.

The test has to know which local session belongs to which key. I do not want to rely on the order in which `getDebugSessions()` returns them, because nothing here promises one. Instead, I take the single session right after key 4 is added, and after key 5 is added I take the one session that is not the first. If adding a session model ever created no local session, or more than one, `single` would throw at that point and the cause would be clear.

The last step removes key 4 while the tree of session 5 is in the context, and expects `global-5` still. This complements the existing check that removing the only session yields nothing: a collector that went silent after any removal would pass that one and fail here. I leave out what the tree of the removed session should report while another session is alive, because the present checks do not settle it, and I would rather not fix an answer by guesswork.

The new context holds only the project and the tree, since line numbers and selected nodes have no bearing on ownership. The collector probably treats each kind of state on its own and tolerates missing keys, but that still has to be checked by running the test. To keep the assertions independent of whatever else is collected, a small private helper keeps only the `DebuggerTreeTimestampModel` entries. Comparing the whole filtered list is stricter than looking at the last element, because it also rejects a result that names both tokens.

The header comment describes the order of steps as belonging to the last test. With the new test at the end of the class that would be false, so the comment now refers to the test with one session, and it also says that pins and sessions are tested two at a time. No new imports are needed, because every type involved is already in use here.

@@ -2,9 +2,10 @@
  * Tests drive the front end's protocol models the way the back end would, then check the local
  * state that follows. Pin events fired on the pin model must change what the project's pin manager
  * reports, and registry changes must be forwarded only for one key. The action state collector
- * must return data only while the debugger model holds a session. In the last test the order
- * matters: the session is added, the tree is swapped, and the session is removed, with each step
- * checked against the same data context.
+ * must return data only while the debugger model holds a session. In the test with one session the
+ * order matters: the session is added, the tree is swapped, and the session is removed, with each
+ * step checked against the same data context. Pins and sessions are also tested two at a time,
+ * where an event for one of them must leave the other as it is.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -52,6 +53,10 @@
   @TempDir
   lateinit var dir: File
 
+  /** Only the tree entries of the state collected for [context]; each names the token of the session owning the tree. */
+  private fun collectTreeStates(context: DataContext): List<DebuggerTreeTimestampModel> =
+    ActionTimestampModelProvider.collect("Debugger.AddToWatch", context).filterIsInstance<DebuggerTreeTimestampModel>()
+
   @Test
   fun `members the back end pins are pinned here and unpinned again`() {
     val project = Project(dir.path)
@@ -63,10 +68,19 @@
     // This is checked right after the fire with no waiting, so the pin is expected to be applied
     // synchronously.
     assertTrue(XDebuggerPinToTopManager.getInstance(project).isItemPinned(pinned))
+    // Items that share only the type name or only the member name with the fired info stay unpinned.
+    val sameType = PinnedItemInfo("java.util.ArrayList", "modCount")
+    val sameMember = PinnedItemInfo("java.util.HashMap", "size")
+    assertFalse(XDebuggerPinToTopManager.getInstance(project).isItemPinned(sameType))
+    assertFalse(XDebuggerPinToTopManager.getInstance(project).isItemPinned(sameMember))
+    // A second member of the same type is pinned before the first one is removed.
+    model.addPinToTopInfo.fire(PinToTopInfo("java.util.ArrayList", "modCount"))
+    assertTrue(XDebuggerPinToTopManager.getInstance(project).isItemPinned(sameType))
     // The remove event carries a newly built but equal info, yet the item must still be unpinned
-    // afterwards.
+    // afterwards, and only that item.
     model.removePinToTopInfo.fire(PinToTopInfo("java.util.ArrayList", "size"))
     assertFalse(XDebuggerPinToTopManager.getInstance(project).isItemPinned(pinned))
+    assertTrue(XDebuggerPinToTopManager.getInstance(project).isItemPinned(sameType))
   }
 
   @Test
@@ -121,4 +135,27 @@
     model.sessions.remove(4)
     assertEquals(emptyList(), ActionTimestampModelProvider.collect("Debugger.AddToWatch", context))
   }
+
+  @Test
+  fun `with two back-end sessions a tree carries the token of the session that owns it`() {
+    val project = Project(dir.path)
+    val model = project.frontendProjectSession.protocolModel.codeWithMeDebuggerModel
+    model.sessions[4] = CodeWithMeDebuggerSessionModel("App", "global-4")
+    val first = XDebuggerManager.getInstance(project).getDebugSessions().single() as XDebugSessionImpl
+    model.sessions[5] = CodeWithMeDebuggerSessionModel("Worker", "global-5")
+    // The local session that is not the first one must be the one created for key 5.
+    val second = XDebuggerManager.getInstance(project).getDebugSessions().single { it !== first } as XDebugSessionImpl
+
+    val data = mutableMapOf<String, Any?>(CommonDataKeys.PROJECT.name to project,
+                                          XDebuggerTree.XDEBUGGER_TREE_KEY.name to first.sessionTab.watchesView.tree)
+    val context = DataContext { data[it] }
+    // The tree decides the token, not the order in which the sessions were added.
+    assertEquals(listOf(DebuggerTreeTimestampModel("global-4")), collectTreeStates(context))
+    data[XDebuggerTree.XDEBUGGER_TREE_KEY.name] = second.sessionTab.watchesView.tree
+    assertEquals(listOf(DebuggerTreeTimestampModel("global-5")), collectTreeStates(context))
+
+    // Removing the other session leaves the state of this one in place.
+    model.sessions.remove(4)
+    assertEquals(listOf(DebuggerTreeTimestampModel("global-5")), collectTreeStates(context))
+  }
 }
